The floating view turns up on every activity that comes to the front, and the only page that can be kept clear of it is the feedback list, which is built in. An app with a full-screen player, a payment step or a similar page has no way to ask for the same treatment. Let callers name activity classes, subclasses included, that must not show the floating view, and let them take that back later. Either request should take effect at once if it concerns the page in front. Apps that name nothing should see no difference.

The manager decides where the floating view goes in attach2, which the class comment says runs on every start and resume. The first thing attach2 does today is read resumedActivityRef, and its comments say this is for the feedback list page, matched by identity. That is the only exception I see at the point of decision. Any other activity goes on to the rest of the method, which probably finds the content layout and places the view there.

The need follows from that. A floating button pinned over the content is reasonable on a home page, but on a video player or a payment form it can cover controls and invite stray taps. The host application gets the manager through getInstance and calls registerLifecycle with itself and a FloatDefaults value, and neither that call nor the fields around containerRef give it a place to say which pages are off limits.

I want the rule expressed by activity class, because that is what a caller knows up front. Reusing resumedActivityRef is tempting, since the skip already exists, but it holds one activity instance recorded at creation. It cannot describe a page that has not been opened, nor two kinds of page at once. A set of classes held by the manager covers both, and it can be filled before registerLifecycle is called or long after.

Matching uses isInstance and not equality of classes. Apps often have a common base for a family of screens, and naming the base should cover the family. The cost is that naming Activity itself keeps the view off everything, which is a literal reading of the request, so I accept it. The feedback page keeps its own check, because it is probably a general web page told apart by what it loads, and a class rule would be too broad for it.

Take a player page, say PlayerActivity, resuming with no feedback page open. Under the present lines resumedActivityRef is null, so there is nothing for the activity to match and attach2 carries on towards placing the view. With PlayerActivity.class in excludedPages, isExcludedPage returns true, takeOffPage runs and attach2 returns before it reaches the feedback comparison. A HomeActivity that does not extend PlayerActivity gets false from the same check and continues exactly as it does now.

Skipping in attach2 is not quite enough. Suppose a page names itself from its own onStart, after the started callback has already attached the view. At that moment activityRef still points at the previously resumed activity, so excludePage has no reason to touch the new page. The resume that follows calls attach2 again, and a bare return would leave the view sitting there. That is why the excluded branch actively takes the view off the page instead of merely declining to add it.

The immediate case goes through currentActivity, the last resumed activity. If it falls under the newly named class, excludePage calls takeOffPage straight away. If nothing has resumed yet, currentActivity gives null, isInstance on null is false, and only the set changes. So a call made during application start-up is harmless and needs no separate guard.

I considered calling detach2 for that removal. Its name fits, but it is written for pause and stop, and it probably has conditions of its own about the view being attached to a window. During onResume a first-time activity has its content layout while its window is not attached yet, so such a condition could leave the view behind. takeOffPage asks only whether the view's parent is this page's content layout, which is precisely the question here.

There is also the time before the view exists. The comment on containerRef says attach2 records the layout even then, so that add2 can place a new view at once. If the page in front is excluded in that window, a remembered layout would let add2 put the view right on it. takeOffPage therefore sets containerRef to null in every case. add2 then builds the view without a home, and the next attach2 for an allowed page supplies one.

Clearing containerRef even when it belongs to a different page looks blunt, but I think it is right. An excluded page has come to the front, so no earlier layout is a good place for a freshly built view. When an allowed activity starts or resumes, attach2 probably records its layout again before anything uses it. The comments on containerRef and in add2 have to say this, since both currently describe the simpler rule.

Taking the request back is the mirror image, with one trap. includePage must not attach the view just because some class was removed, since the last resumed activity may be paused and already without the view for ordinary reasons. So it checks whether that activity was excluded before the removal and is no longer excluded after it. If both PlayerActivity and its base class are named, removing only PlayerActivity leaves the base entry in force, and nothing is attached.

The last resumed activity may also have been destroyed while activityRef still reaches it. Attaching the long-lived view to its layout would keep a dead screen in memory through the view's parent, so includePage checks isDestroyed first. Otherwise it hands over to attach2, so the feedback rule still applies and no placement logic is repeated. If the view has not been built yet, attach2 should simply record the layout, as the field comment describes.

Both methods can change the view hierarchy, so they belong on the main thread, and the documentation says so. The lifecycle callbacks arrive there as well, which means the set needs no locking. With an empty set isExcludedPage loops over nothing and returns false, so an application that only calls registerLifecycle gets the placement it gets today. I leave the listener interface alone, because other implementers would have to follow any addition to it.

Tests should pin down the order of events more than the set itself. Excluding a class before its activity starts must leave its content layout without the view, and a subclass must behave the same. Excluding the resumed page must remove the view at once, and including it must bring the view back to that page. A case with the page excluded before add2 runs should show the new view with no parent until an allowed activity resumes. The overlapping base-class case deserves a test too.

@@ -2,7 +2,8 @@
  * Keeps one floating view on top of whichever activity's content is in front, once the login
  * callback reports true. registerLifecycle routes activity callbacks here: start and resume call
  * attach2, pause and stop call detach2, and create and destroy track an open feedback-list page
- * that must not show the view. The login callback runs setupFloat, which installs an AdHelper
+ * that must not show the view. Callers can keep the view off further pages, named by activity
+ * class, with excludePage and includePage. The login callback runs setupFloat, which installs an AdHelper
  * listener. That listener's release() builds the view with add2 and makes its taps open feedback
  * from the last resumed activity. Activities and the container layout are held only through weak
  * references.
@@ -26,6 +27,8 @@
 import com.blankj.utilcode.util.ClickUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import ad.callback.TokenValidator;
 
@@ -45,14 +48,21 @@
      */
     private static FloatWindowManager instance = null;
     /**
-     * Activity most recently resumed, read by the click handler through getActivity.
+     * Activity most recently resumed, read by the click handler through getActivity and by
+     * excludePage and includePage to act on the page in front.
      */
     private WeakReference<Activity> activityRef;
     /**
      * Content layout the view should live in. attach2 sets it even before the view exists, so add2
-     * can place a newly built view at once.
+     * can place a newly built view at once. It is cleared when an excluded page comes to the
+     * front, so that add2 does not place the view there.
      */
     private WeakReference<FrameLayout> containerRef;
+    /**
+     * Activity classes whose pages, subclasses included, must not show the view. Filled by
+     * excludePage and emptied by includePage; used on the main thread only.
+     */
+    private final Set<Class<? extends Activity>> excludedPages = new HashSet<>();
     /**
      * Created once by add2 and then reused, moved between activities by attach2 and detach2.
      */
@@ -195,6 +205,61 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Keeps the floating view off every activity of the given class, subclasses included. Takes
+     * effect at once when the last resumed activity is such a page, otherwise when one next starts
+     * or resumes. May be called before registerLifecycle. Must be called on the main thread, as it
+     * can change the view hierarchy.
+     */
+    public void excludePage(@NonNull Class<? extends Activity> page) {
+        this.excludedPages.add(page);
+        Activity activity = currentActivity();
+        if (isExcludedPage(activity)) {
+            takeOffPage(activity);
+        }
+    }
+
+    /**
+     * Takes back an earlier excludePage for the same class. A page that is also covered by another
+     * excluded class stays without the view. Must be called on the main thread.
+     */
+    public void includePage(@NonNull Class<? extends Activity> page) {
+        Activity activity = currentActivity();
+        boolean wasExcluded = isExcludedPage(activity);
+        this.excludedPages.remove(page);
+        // Attaches only when this call is what freed the page; a page that lost the view by being
+        // paused gets it back from its own start or resume. A destroyed activity is left alone so
+        // that the view does not keep its layout in memory.
+        if (wasExcluded && !isExcludedPage(activity) && !activity.isDestroyed()) {
+            attach2(activity);
+        }
+    }
+
+    /**
+     * True when the activity is an instance of any excluded class; a null activity gives false.
+     */
+    private boolean isExcludedPage(Activity activity) {
+        for (Class<? extends Activity> page : this.excludedPages) {
+            if (page.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the view if it sits in this activity's content, whether or not the window is attached
+     * yet, and forgets the recorded container so that add2 leaves a new view unattached until an
+     * allowed page starts or resumes.
+     */
+    private void takeOffPage(Activity activity) {
+        FrameLayout findContentLayout = findContentLayout(activity);
+        if (this.floatView != null && findContentLayout != null && this.floatView.getParent() == findContentLayout) {
+            findContentLayout.removeView(this.floatView);
+        }
+        this.containerRef = null;
     }
 
     /**
@@ -388,6 +453,12 @@
 
     @Override
     public void attach2(Activity activity) {
+        // An excluded page never shows the view. It may already hold it if the class was excluded
+        // between this activity's start and resume, so the view is taken off, not just skipped.
+        if (isExcludedPage(activity)) {
+            takeOffPage(activity);
+            return;
+        }
         // The floating view is not attached to the feedback list page.
         WeakReference<Activity> weakReference = this.resumedActivityRef;
         // Compares by identity with the recorded feedback activity; a collected reference yields
@@ -461,8 +532,8 @@
         // with lower elevation.
         this.floatView.setTranslationZ(ScreenHelper.dpToPx(context, 2.0f));
         logStep(0.9046964F, 1972374621);
-        // Placed at once only if attach2 already recorded a container; otherwise the next attach2
-        // adds it.
+        // Placed at once only if attach2 already recorded a container; otherwise, as when an
+        // excluded page is in front, the next attach2 for a page that may show the view adds it.
         addToContainer(this.floatView);
         String str2 = " add()>> 添加悬浮窗 " + this.floatView.getParent();
     }
